Several download bookkeeping steps need more than one write, but every write in the query layer stands alone. Removing a folder's download deletes the chapter row and its pages separately. Replacing a changed file deletes the old page row and then stores the new one. Restarting a download resets the chapter and clears its pages in two steps. If one step fails, the database keeps half the change: orphaned pages, a lost page row, or a chapter that is pending again but still has old pages. These compound operations should be offered as single all-or-nothing queries, and a folder's pages should be storable in one go.

Today every public write in this class issues exactly one statement. `deleteDownloadPagesOfDownloadChapter` removes the pages whose Source and ParentUrl match the request. `deleteDownloadPage` removes pages by Source and Name. `updateDownloadChapter` updates one chapter by `_id`, and `putObjectToApplicationDatabase` stores one object. Each of these is atomic by itself because SQLite runs a single statement atomically. The trouble is that the program strings them together. The download service deletes the chapter object and, separately, deletes the pages of that chapter. The display manager deletes a page by source and file id and then puts a fresh page. In each case a second query follows the first, and nothing ties them together.

The class comment already says that the Observables run on the subscribing thread so that callers inside a transaction stay on its connection. So the idea of transactions is there, but the class gives no way to open one. Every caller that wants two writes to stick together would have to call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database itself, with the usual try/finally. Those callers live in a service, a manager and a presenter. Getting that pairing right in each of them is exactly the kind of repeated, error-prone code a query layer exists to hide.

Here is a concrete case under the present lines. Take a folder with source "3" and url "abc" that has one chapter row and twelve page rows with ParentUrl "abc". The service deletes the chapter row, and then the page delete fails, for instance because the database is closed underneath it or the disk is full. The twelve pages stay behind. `queryDownloadedPagesOfDownloadChapter` selects only on Source, ParentUrl and Flag, so if the folder is queued again those twelve stale rows count as pages of the new chapter.

The reverse order has its own hole. When a page is replaced, a failed put after a successful delete loses the old row entirely. `queryDownloadPageExist` then reports false for a file that was fully on disk a moment ago, and the page is downloaded again for nothing.

I want one private helper that runs a piece of work inside a transaction on the database that `db()` returns. It commits only when the work returns normally, and rolls back and rethrows otherwise. It takes a `java.util.concurrent.Callable`, the same interface `Observable.fromCallable` takes. Because it declares `throws Exception`, a call to it can sit directly inside a `fromCallable` lambda, and any failure reaches the subscriber as an `onError`, the same way failures of the single-statement queries do today. The helper keeps the database reference in a local variable, so begin and end are called on the same object even if `db()` were to hand back something else later.

The helper relies on the threading promise in the class comment. Android's `SQLiteDatabase` binds a transaction to the thread that began it. `fromCallable` runs its callable on the subscribing thread, and the helper runs the work synchronously inside that callable. So every statement of the work runs on the thread and connection that own the transaction. Callers use `toBlocking().single()`, so they get the result only after the transaction has ended, whether it committed or rolled back.

Nesting needs a thought, because the class comment expects callers that already sit inside a transaction. Android allows `beginTransaction` to nest. An inner transaction that ends successfully leaves the final decision to the outer one. An inner one that ends without success marks the outer one as failed as well. That is the right behaviour here. A compound operation that fails halfway should not let an enclosing transaction commit its half, so the helper can call `beginTransaction` unconditionally without checking `inTransaction()` first.

On top of the helper I build four public operations, each matching a sequence the program already performs by hand or will need. The first deletes a folder's pages and then its chapter rows, by Source and Url, and emits the number of chapter rows removed. In the example above that means either all thirteen rows go or none do. The second replaces a page: it deletes every page row with the page's Source and Name, then stores the page, and emits the id from `put`. If the put throws, the old row comes back. The third restarts a chapter: it deletes the folder's pages and sets Flag to `DownloadUtils.FLAG_PENDING` on the chapter rows matching Source and Url, and emits how many chapters were reset. `queryPendingDownloadChapters` then picks the chapter up with no page left over from the earlier attempt. The fourth stores a list of pages in one transaction and emits the list's size, so a folder's page rows are written all or nothing, and faster than one implicit transaction per row.

The page delete by Source and ParentUrl is now needed in three places: the existing public method, the chapter removal and the restart. I move it into a private method that returns the row count. `deleteDownloadPagesOfDownloadChapter` wraps that method in `fromCallable` exactly as before, with the same selection, the same arguments and the same emitted count, so its callers see no difference. The replacement keeps its own Name-based delete inline, because it has only one user and its selection differs from `deleteDownloadPage` only in where the Source and Name values come from.

Instead of wrapping the existing single-statement methods in transactions, I considered it and rejected it. They are already atomic, and wrapping them would change nothing for the callers that chain them. The atomicity has to cover the whole sequence, so the sequence itself has to be the unit. I also rejected exposing begin and end from this class. That would move the try/finally burden to every caller, and one forgotten `endTransaction` leaves the database locked for other threads.

Edge cases: in the restart and the chapter removal, a request that matches no chapter updates and deletes no chapter row, and emits zero. The transaction commits no chapter change, which is harmless. A restart on a completed chapter also moves it back to pending, which is what a user asking to download it again wants. When a page passed to the replacement already carries an `_id`, the delete removes that row too, and cupboard's put writes the object back under the same id. When the page list is empty, the batch commits nothing and emits 0. A null list or a failing page throws inside the transaction, so no page from that call survives.

All existing methods keep their names, signatures, selections and results, so every current call still compiles and behaves the same. The only visible change for existing users is the class comment, which now also says that grouped writes are all kept or all rolled back. The new operations are opt-in. Callers can switch to them one at a time, starting with the service's chapter removal and the display manager's page replacement.

A test should run each compound operation against a real database and force the second statement to fail. One way is to have a trigger raise an error on the second table, or to pass a page whose put throws. The test then asserts that the first statement's rows are unchanged afterwards. It should also check the success paths: the restart leaves zero pages and the flag at pending, the replacement leaves exactly one row for a given source and name, and the batch stores exactly the list's size. A last test should call one of the operations inside an outer transaction that the test then abandons, to pin down that the inner commit does not survive the outer rollback.

@@ -11,6 +11,7 @@
 import com.pelvomex.officedisplay.utils.DownloadUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 
@@ -19,7 +20,8 @@
 /**
  * Queries of the download database. Each Observable runs on the thread that subscribes, so
  * callers inside a transaction stay on its connection. A chapter is found by source and url (the
- * folder's object id); its pages have the chapter's url as ParentUrl.
+ * folder's object id); its pages have the chapter's url as ParentUrl. Writes that belong together
+ * run in one transaction and are either all kept or all rolled back.
  */
 public class QueryManager {
 
@@ -29,6 +31,23 @@
 
     private static SQLiteDatabase db() {
         return ApplicationSQLiteOpenHelper.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Runs the work inside one transaction on the application database. The work is committed only
+     * when it returns normally; an exception rolls back every write it made and is rethrown.
+     * Nested calls join the caller's transaction.
+     */
+    private static <T> T inTransaction(Callable<T> work) throws Exception {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            T result = work.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -77,17 +96,62 @@
                 .update(DownloadChapter.class, values, "_id = ?", String.valueOf(id)));
     }
 
+    /**
+     * Puts the folder's chapter back to pending and removes the pages it had, in one transaction,
+     * so a restarted download never finds pages of the earlier attempt. Emits the number of chapter
+     * rows that were reset.
+     */
+    public static Observable<Integer> restartDownloadChapter(DirectFolderRequestWrapper request) {
+        return Observable.fromCallable(() -> inTransaction(() -> {
+            deletePagesOfChapter(request);
+            ContentValues values = new ContentValues();
+            values.put("Flag", DownloadUtils.FLAG_PENDING);
+            return cupboard().withDatabase(db())
+                    .update(DownloadChapter.class, values, "Source = ? AND Url = ?", request.getSource(), request.getUrl());
+        }));
+    }
+
     public static long putObjectToApplicationDatabase(Object object) {
         return cupboard().withDatabase(db()).put(object);
     }
 
+    /**
+     * Stores all pages in one transaction: either every page is written or none is. Emits the
+     * number of pages stored.
+     */
+    public static Observable<Integer> putDownloadPages(List<DownloadPage> pages) {
+        return Observable.fromCallable(() -> inTransaction(() -> {
+            for (DownloadPage page : pages) {
+                cupboard().withDatabase(db()).put(page);
+            }
+            return pages.size();
+        }));
+    }
+
     public static boolean deleteObjectToApplicationDatabase(Object object) {
         return cupboard().withDatabase(db()).delete(object);
     }
 
+    private static int deletePagesOfChapter(DirectFolderRequestWrapper request) {
+        return cupboard().withDatabase(db())
+                .delete(DownloadPage.class, "Source = ? AND ParentUrl = ?", request.getSource(), request.getUrl());
+    }
+
     public static Observable<Integer> deleteDownloadPagesOfDownloadChapter(DirectFolderRequestWrapper request) {
-        return Observable.fromCallable(() -> cupboard().withDatabase(db())
-                .delete(DownloadPage.class, "Source = ? AND ParentUrl = ?", request.getSource(), request.getUrl()));
+        return Observable.fromCallable(() -> deletePagesOfChapter(request));
+    }
+
+    /**
+     * Removes the folder's chapter together with all of its pages in one transaction, so neither a
+     * chapter without pages nor pages without a chapter are left behind if one of the deletes fails.
+     * Emits the number of chapter rows removed.
+     */
+    public static Observable<Integer> deleteDownloadChapterWithPages(DirectFolderRequestWrapper request) {
+        return Observable.fromCallable(() -> inTransaction(() -> {
+            deletePagesOfChapter(request);
+            return cupboard().withDatabase(db())
+                    .delete(DownloadChapter.class, "Source = ? AND Url = ?", request.getSource(), request.getUrl());
+        }));
     }
 
     /**
@@ -96,6 +160,19 @@
     public static Observable<Integer> deleteDownloadPage(DirectFolderRequestWrapper request) {
         return Observable.fromCallable(() -> cupboard().withDatabase(db())
                 .delete(DownloadPage.class, "Source = ? AND Name = ?", request.getSource(), request.getUrl()));
+    }
+
+    /**
+     * Stores the page after removing every row with the same source and name, in one transaction,
+     * so a newer version of a file replaces the older row, and a failed store keeps the older row.
+     * Emits the id of the stored page.
+     */
+    public static Observable<Long> replaceDownloadPage(DownloadPage page) {
+        return Observable.fromCallable(() -> inTransaction(() -> {
+            cupboard().withDatabase(db())
+                    .delete(DownloadPage.class, "Source = ? AND Name = ?", page.getSource(), page.getName());
+            return cupboard().withDatabase(db()).put(page);
+        }));
     }
 
     public static Observable<Cursor> queryRunningDownloadChapters() {
